The preparation step in SurveyPreparer is hard to read and risky to extend. One method maps the params, stores the flag, starts the parallel storing of page and assets, and works out the final result through a chain of temporary values. The public static helpers do not say what their outcome carries, so the compiler checks little. Please restructure it so the order of the steps reads straight down, the parallel storing stands on its own, and the helpers' return types are precise. Handler order, stop conditions and returned outcomes must stay as they are.

The part that needs work is execute. After the null check and the call to mapper, everything useful sits inside one large if block that is entered when fullSurvey is an Outcome.Success. Inside it the flag handler runs, two Callable tasks are built, the runner is called, and the result is turned into what the caller gets. The mapper's own failure is only returned at the very bottom, far from the check that decides it.

The last stretch is the most awkward. It stores an instanceof test in success, starts itemsStored as null, casts result to Outcome.Success in a conditional expression only to compare that with null, and then picks between itemsStored and a cast of result. All of that amounts to one question: did runAll give a Success? If so, a new Success around localSurvey goes back, and if not, result goes back as a Failure. Anyone adding another step has to unpick this first to see that nothing else is hidden in it.

I want the method to read as a sequence of steps that either continue or leave. So I turn the mapper check around and return its failure at once, which puts the survey, the flag handler and the flag failure check at one level. The parallel part moves to a private method, storeContent, which takes the survey and returns an Outcome of PreparedSurvey. The last line of execute then simply returns what storeContent gives. I leave the flag handler in execute, because its place before the other two is exactly the ordering that this method should show.

Another way would be to chain the three handlers one after another, which would make the code shorter still. I reject that, because page and assets are deliberately handed to the runner together, and running them in sequence would change both the timing and what happens to the assets when the page handler fails. A generic helper for combining outcomes is also tempting, but the two checks in execute and the one in storeContent are short enough that it would hide more than it saves.

The checks have to keep their exact form, since they are not symmetrical. The flag step stops only when flagStored is an Outcome.Failure, whereas the mapper step and the runner step continue only on an Outcome.Success. I keep each test the way round it is today, so an unusual value such as null is treated as before: a null flagStored lets the work go on, and a null from runAll passes through the cast and is returned as null. I also keep building a new Success for the final result instead of passing fullSurvey along, so the caller still receives a separate object holding the same survey.

The static helpers notifyItems and notifyTitle return a bare Outcome today, although both just return what a handler with a Unit result gives. Declaring Outcome<Unit> states that, and lets storeContent hold its tasks as Callable<Outcome<Unit>>. Their names, parameters and erased signatures stay the same, so existing callers should keep working. The list passed to runAll stays a raw List, because the parameter type that the runner declares still has to be checked before it can be tightened. The comment above the helpers says that lambdas in execute call them, which stops being true, so it has to name storeContent instead.

Take a survey whose clearCache is true, with all three handlers succeeding. Under the present lines onBooleanReady gets true, runAll gets the page task followed by the asset task, success is true, itemsStored becomes a Success around localSurvey, and that is returned. Under the new lines the flag handler gets the same true, the same two tasks go in the same order, and storeContent returns a new Success around localSurvey directly.

Now take a survey whose clearCache is false where runAll returns a Failure. At present success is false, itemsStored stays null, and the final conditional returns result as a Failure. In storeContent the instanceof test is false and the same result object is returned through the same cast. If the flag handler fails instead, both forms return flagStored before any task is built, so neither page nor assets are handed on.

Tests should pin down the outcomes and the order, since the structure is all that moves. With recording handlers and a runner that executes its list, I would check that a mapper failure reaches no handler, that a flag failure reaches neither of the other two, and that the page task comes before the asset task in the list. A runner that returns a fixed Failure should have that very instance come back from execute, and the successful case should carry the mapper's survey instance as its value.

@@ -3,6 +3,7 @@
  * goes to one handler; its page and asset list then go to two more handlers through the executor's
  * runner. The flag handler runs first and must succeed before the other two start. The prepared
  * survey is returned only when every step succeeds; otherwise the first failure is returned.
+ * execute keeps the order of the steps; storeContent covers the part that goes to the runner.
  */
 package com.pollfish.internal;
 
@@ -34,15 +35,31 @@
     }
 
     /**
-     * Static helpers that take the preparer explicitly; the lambdas in execute call them with
-     * this.
+     * Static helpers that take the preparer explicitly; the lambdas in storeContent call them
+     * with this.
      */
-    public static final Outcome notifyItems(SurveyPreparer preparer, PreparedSurvey localSurvey) {
+    public static final Outcome<Unit> notifyItems(SurveyPreparer preparer, PreparedSurvey localSurvey) {
         return preparer.onItemsReady.map(localSurvey.survey.assets);
     }
 
-    public static final Outcome notifyTitle(SurveyPreparer preparer, PreparedSurvey localSurvey) {
+    public static final Outcome<Unit> notifyTitle(SurveyPreparer preparer, PreparedSurvey localSurvey) {
         return preparer.onStringReady.map(localSurvey.survey.page);
+    }
+
+    /**
+     * Stores the page and the assets in parallel. Returns the survey when the runner reports a
+     * Success; any other result is returned as a Failure, and the survey is dropped.
+     */
+    private Outcome<PreparedSurvey> storeContent(PreparedSurvey localSurvey) {
+        Callable<Outcome<Unit>> storeTitle = () -> notifyTitle(this, localSurvey);
+        Callable<Outcome<Unit>> storeItems = () -> notifyItems(this, localSurvey);
+        // runAll receives both tasks in one list, the page task first.
+        List tasks = CollectionsKt.listOf(new Callable[]{storeTitle, storeItems});
+        Outcome result = executor2.runner.runAll(tasks);
+        if (result instanceof Outcome.Success) {
+            return new Outcome.Success<>(localSurvey);
+        }
+        return (Outcome.Failure) result;
     }
 
     @Override
@@ -51,31 +68,16 @@
             return Outcome.Failure.NullInput.INSTANCE;
         }
         Outcome<PreparedSurvey> fullSurvey = mapper.map(input);
-        if (fullSurvey instanceof Outcome.Success) {
-            PreparedSurvey localSurvey = ((Outcome.Success<PreparedSurvey>) fullSurvey).value;
-            Outcome<Unit> flagStored = onBooleanReady.map(Boolean.valueOf(localSurvey.survey.clearCache));
-            // A failing flag handler stops execution here, before the page or assets are handed
-            // on.
-            if (flagStored instanceof Outcome.Failure) {
-                return (Outcome.Failure) flagStored;
-            }
-            TaskExecutor executor = executor2;
-            // stores the page and the assets in parallel
-            List list = CollectionsKt.listOf(new Callable[]{
-                () -> notifyTitle(this, localSurvey),
-                () -> notifyItems(this, localSurvey)
-            });
-            // runAll receives both tasks in one list. Only a Success from it counts; any other
-            // result is returned as a Failure, and the survey is dropped.
-            Outcome result = executor.runner.runAll(list);
-            boolean success = result instanceof Outcome.Success;
-            Outcome itemsStored = null;
-            if ((success ? (Outcome.Success) result : null) != null) {
-                itemsStored = new Outcome.Success<>(localSurvey);
-            }
-            return (itemsStored == null) ? (Outcome.Failure) result : itemsStored;
+        if (!(fullSurvey instanceof Outcome.Success)) {
+            return (Outcome.Failure) fullSurvey;
         }
-        return (Outcome.Failure) fullSurvey;
+        PreparedSurvey localSurvey = ((Outcome.Success<PreparedSurvey>) fullSurvey).value;
+        Outcome<Unit> flagStored = onBooleanReady.map(Boolean.valueOf(localSurvey.survey.clearCache));
+        // A failing flag handler stops execution here, before the page or assets are handed on.
+        if (flagStored instanceof Outcome.Failure) {
+            return (Outcome.Failure) flagStored;
+        }
+        return storeContent(localSurvey);
     }
 
 }
